The attachments screen for an arrangement shows each section's attachments in whatever order the local data layer returns them. Nothing in the loader orders them, so a long list of charts, lyrics and audio files looks random and can reshuffle after a sync. Within each section (the arrangement and each key), attachments should be listed alphabetically by display name, ignoring case, with unnamed attachments at the end. Section order, headers, ids and flags stay exactly as they are. The data layer's own lists should not be reordered as a side effect.

Today `loadInBackground` builds the list in two near-identical blocks. The first fetches the arrangement's attachments with owner type "Arrangement". If there are any, it adds a header container holding the arrangement name and id and the flag true, then one container per attachment holding the display name, id 0 and the flag false. The second block repeats the same shape for each key, using owner type "Key", the key's own id and the label from `formatKeyRange`. Both inner loops walk `attachments` in the order the data helper hands them back, and nothing else in the method orders them.

That order is wherever the local store happens to put the rows, probably insertion or row id order, which reflects sync history rather than anything the user sees. A musician scanning for the lead sheet among a dozen files gets no help from that order. It can also change when attachments are re-downloaded, so the list shifts under them between visits.

What I want is a stable, predictable order inside each section. The arrangement-first placement and the key order from `getKeys` already provide the ordering between sections, and that part stays. The order of the sections does not change: the arrangement section comes first, then the keys in the order `keysDataHelper.getKeys` returns them. Keys are a deliberate sequence, and re-sorting them by range label would be a different and debatable change. Only the rows under each header get sorted.

The sort key is the display name, because that is the text each row shows. It already goes into every attachment container, so I probably rely on `getDisplayName` returning a String, and the header is passed the same way. I compare with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lowercase one, which reads as a bug to anyone scanning the list. Display names can plausibly be null for attachments synced without one, so the comparator has to handle that without throwing. Null names sort after all named ones, and two nulls compare equal. `Collections.sort` is a stable merge sort, so attachments with equal names keep their relative order from the data helper and nothing else in the result changes. I write the comparator as an anonymous class in a static final field rather than a lambda, because the surrounding Android code uses nothing newer than the diamond operator and I don't want to assume a newer language level.

The two duplicated blocks are the second half of the job. If I add sorting inline, I have to do it twice and keep the two copies in step. I'd rather pull the section-building into one private helper that takes the target list, the header text, the owner id and the fetched attachments. It returns early when the attachments are null or empty, so an owner without attachments still contributes nothing: no header, no empty section. It sorts a copy of the attachments, adds the header and then adds the rows. Both call sites shrink to a single call, and future changes to the shape of a section happen in one place.

I sort a copy rather than the list that comes back from `getAttachments`. That list might be unmodifiable, or the data helper might hold onto it, and sorting it in place would be a hidden side effect on another component. One extra `ArrayList` per section is trivial next to the database reads this method already does.

One small behavioural difference comes from the helper taking the header as an argument. `arrangement.getName()` and `formatKeyRange(k)` are now evaluated even when the owner turns out to have no attachments. Both are plain getters and string building with no side effects. `formatKeyRange` already checks `getEnding` for null before trimming it, so computing a label that is then thrown away is harmless. The produced list is identical either way.

The key loop used to reassign the outer `attachments` variable, and the comment said so. With the helper taking the key's attachments directly, that reuse goes away, and the comment describing it would be false, so I rewrite it. It now only states that each key is looked up by its own id with owner type "Key", and that a key without attachments adds no header. The earlier comment about what header and attachment rows carry is still true, but its worked example should now reflect the ordering. The class comment at the top also says each owner contributes a header followed by one container per attachment. I extend that sentence to say the rows are ordered by display name without regard to case, with unnamed ones last.

Here is a concrete case. Suppose the arrangement has attachments returned as "chart.pdf", "Lead.pdf", "audio.mp3", and a key C to D has one attachment "Click.wav". Today the list is: header with the arrangement name, then chart.pdf, Lead.pdf, audio.mp3, then header "[C-D]", then Click.wav. With the change it becomes: the arrangement header, audio.mp3, chart.pdf, Lead.pdf, "[C-D]", Click.wav. A case-sensitive comparison would have given Lead.pdf, audio.mp3, chart.pdf instead, which is why I don't use one.

A second case: the arrangement has no attachments and two keys, the first with none and the second, starting G with a blank ending, holding attachments returned as null-named then "Vocal.pdf". Today that produces "[G]", the null-named row, then Vocal.pdf. Afterwards it is "[G]", Vocal.pdf, then the null-named row. There is still no arrangement header, because the arrangement had nothing, and still no header for the empty first key.

The public surface does not move. The constructor signature that the data helper's factory uses stays the same. So do `registerContentObserver`, the empty-list result for a missing arrangement and `onReleaseResources`. The only thing a caller can observe is the row order inside each section. Anything downstream that maps a position back to an attachment probably reads the attachment out of the container, not an index into the data helper's list, but that mapping still has to be checked. If it does rely on the helper's index, it would now point at the wrong row.

A test should pin down several things. Rows within a section come out in case-insensitive name order, and null names go last. Equal names keep their input order. Section order and header contents (label, owner id, flag true, no attachment) are unchanged. A key with an empty or null attachment list adds nothing. The list returned by a mocked `getAttachments` is not reordered after the loader runs. A missing arrangement still yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Builds a flat, sectioned list of the attachments of one arrangement and of each of its keys, for
  * display. loadInBackground reads the arrangement, its attachments and its keys through the local
  * data helpers. Each owner with at least one attachment contributes a header container followed by
- * one container per attachment. The loader registers its observer on the arrangements, keys and
+ * one container per attachment, ordered by display name without regard to case and with unnamed
+ * attachments last. The loader registers its observer on the arrangements, keys and
  * attachments URIs, so changes to any of them reach it. If the arrangement is not found locally,
  * the result is an empty list, not null.
  */
@@ -22,6 +23,8 @@
 import com.elrinix.pco.models.songs.Key;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArrangementAttachmentsLoader extends AsyncTaskLoaderBase<List<AttachmentContainer>> {
@@ -30,6 +33,22 @@
     private KeysDataHelper keysDataHelper;
     private AttachmentsDataHelper attachmentsDataHelper;
     private int arrangementId;
+
+    /**
+     * Orders attachments within a section by display name, ignoring case. Attachments without a
+     * display name sort after named ones; ties keep the order the data helper returned them in.
+     */
+    private static final Comparator<Attachment> DISPLAY_NAME_ORDER = new Comparator<Attachment>() {
+        @Override
+        public int compare(Attachment lhs, Attachment rhs) {
+            String left = lhs.getDisplayName();
+            String right = rhs.getDisplayName();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     public ArrangementAttachmentsLoader(Context context,
                                         int arrangementId,
@@ -63,6 +82,24 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one section: a header row for the owner followed by one row per attachment, sorted
+     * by display name. Nothing is appended when the owner has no attachments, so empty sections
+     * never appear.
+     */
+    private void addSection(List<AttachmentContainer> attachmentContainers, String header, int ownerId, List<Attachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        // Sort a copy so the list handed back by the data helper is left untouched.
+        List<Attachment> sorted = new ArrayList<>(attachments);
+        Collections.sort(sorted, DISPLAY_NAME_ORDER);
+        attachmentContainers.add(new AttachmentContainer(header, ownerId, true, null));
+        for (Attachment a : sorted) {
+            attachmentContainers.add(new AttachmentContainer(a.getDisplayName(), 0, false, a));
+        }
+    }
+
     @Override
     protected void registerContentObserver(ContentObserver observer) {
         // With notifyForDescendants set to true, changes to individual rows under each of these
@@ -82,32 +119,20 @@
             // Arrangement-level attachments are looked up by the arrangement id with the owner
             // type "Arrangement".
             List<Attachment> attachments = attachmentsDataHelper.getAttachments(arrangementId, "Arrangement", getContext());
-            if (attachments != null && attachments.size() > 0) {
-                // Header rows carry the owner's label and id, the flag true and no attachment.
-                // Attachment rows carry id 0, the flag false and the attachment itself. For two
-                // arrangement attachments and one key with one attachment, the list is: header,
-                // two rows, key header, one row.
-                attachmentContainers.add(new AttachmentContainer(arrangement.getName(), arrangementId, true, null));
-                for (Attachment a : attachments) {
-                    attachmentContainers.add(new AttachmentContainer(a.getDisplayName(), 0, false, a));
-                }
-            }
+            // Header rows carry the owner's label and id, the flag true and no attachment.
+            // Attachment rows carry id 0, the flag false and the attachment itself. For arrangement
+            // attachments "b.pdf" and "A.pdf" and one key with one attachment, the list is: header,
+            // A.pdf, b.pdf, key header, one row.
+            addSection(attachmentContainers, arrangement.getName(), arrangementId, attachments);
             // Keys are read even when the arrangement has no attachments of its own, so key
             // sections can appear without an arrangement header.
             List<Key> keys = keysDataHelper.getKeys(arrangementId, getContext(), true);
             if (keys != null && keys.size() > 0) {
                 for (Key k : keys) {
-                    // Reuses the attachments variable. Each key's lookup uses that key's own id
-                    // with the owner type "Key".
-                    attachments = attachmentsDataHelper.getAttachments(k.getId(), "Key", getContext());
-                    // A key without attachments adds no header, so it never shows as an empty
-                    // section.
-                    if (attachments != null && attachments.size() > 0) {
-                        attachmentContainers.add(new AttachmentContainer(formatKeyRange(k), k.getId(), true, null));
-                        for (Attachment a : attachments) {
-                            attachmentContainers.add(new AttachmentContainer(a.getDisplayName(), 0, false, a));
-                        }
-                    }
+                    // Each key's lookup uses that key's own id with the owner type "Key". A key
+                    // without attachments adds no header, so it never shows as an empty section.
+                    addSection(attachmentContainers, formatKeyRange(k), k.getId(),
+                            attachmentsDataHelper.getAttachments(k.getId(), "Key", getContext()));
                 }
             }
         }
